BedGraphBuffer always treats the first line of the file as the title, and reads every later line as data. Two common bedGraph layouts break this. A file with no header loses its first data line to the title. A file with a blank line, a '#' comment, or extra browser or track lines after the first line fails to load, because those lines have no tab. The reader should accept both layouts. Callers need a way to say that a file has no title line. Header and comment lines anywhere in the file should be ignored rather than parsed. Existing callers must keep today's behaviour.

Today init reads the first line into tit without looking at it. It then calls getChr on every remaining line to build chrs and chrSet. restart reopens the file and always calls br.readLine() once to skip that title. getLandscape2DForChromosome then calls getChr and checks the chromosome on each line it reads. getChr is substring(0, l.indexOf("\t")), and its own comment says a line without a tab makes substring throw. The whole class therefore assumes that exactly one header line exists, that it is first, and that every other line is a tab-separated data line.

Neither assumption holds for bedGraph files in general. The format allows browser and track lines at the top, and tools often write more than one. Concatenated files carry a track line before each block, and hand-edited files pick up '#' comments and blank lines. On the other side, many pipelines write bare bedGraph with no header at all. The current code handles the first group badly and the second group silently wrong.

Take a file whose lines are "track type=bedGraph", "chr1\t5\t8\t1.0", "# note" and "chr1\t8\t12\t2.0". tit becomes the track line, and that part is fine. The "# note" line has no tab, so indexOf returns -1. substring(0, -1) throws StringIndexOutOfBoundsException inside init, so the constructor fails and nothing can be read. With the new lines that comment is skipped, and chr1 comes back as [5-7, 8-11]. The add method turns the exclusive end into a closed region.

Now take a headerless file whose first line is "chr2\t0\t10\t3.5", followed by chr1 lines. Today that chr2 line becomes the title. If it was chr2's only line, chr2 is missing from chrs, and getLandscape2DForChromosome("chr2") returns an empty landscape. Opened as having no title, chr2 is recorded in init, and its landscape is [0-9] with the value 3.5 attached.

I want a single notion of which lines are data and one switch for the title line. For the first, I add a protected isDataLine check. A line is not data if it trims to empty, starts with '#', or its first whitespace-separated token is exactly "browser" or "track". Comparing the whole first token means a chromosome that merely begins with those letters is still treated as data. The check runs in the two places that read lines. The scan in init uses it to build the chromosome set, and the loop in getLandscape2DForChromosome uses it, so both always agree on what counts. getChr stays exactly as it is, and its comment now says the filtering happens before it is called. It is protected, and a subclass could reasonably override either one.

For the title I add a boolean hasTitle, defaulting to true, and a second constructor that takes it. The old one-argument constructor delegates with true. When the flag is false, init sets tit to null instead of consuming a line. restart likewise only skips the first line when hasTitle is true. getTitle gets a short javadoc saying it returns null for a file opened without a title.

I considered detecting the title automatically: treat the first line as the title only when it is a track or browser line, and as data otherwise. It is tempting, but it would change results for existing callers. Today any first line is the title, whatever it holds, including a free-text first line that has a tab in it. The existing usage constructs with just the file and expects the first line to be set aside. The explicit flag keeps that contract exactly, and the caller who knows the file is bare says so. Making the header count a number instead of a boolean adds little, because the additional header lines are already handled by skipping.

In the chromosome loop, a skipped line must not touch curChr or checkedChrSet, so the continue comes before getChr and before curChr is assigned. curChr still only ever holds a real chromosome name. The branch just above the loop, which adds buffLine when chrTar equals curChr, therefore sees no change in what curChr can hold. A track line between two blocks of the same chromosome also does not break the run. The file is still expected to keep each chromosome's lines together, as the class javadoc says.

Edge cases matter here. An empty file with hasTitle true gives a null tit and no chromosomes, as before. With hasTitle false it gives the same result, now without consuming anything. A file with a title line followed only by headers yields no chromosomes instead of throwing. Lines with leading whitespace are judged on their trimmed form, but getChr still works on the untouched line, as it does today. A data line that has a tab but bad numbers still fails in add, as now: the trace is printed and null is returned.

The comments have to move with the code. The file's opening comment says restart opens a reader past the first line; it now says past the title line, if any, and mentions the skipped line kinds. The class javadoc gains a short paragraph on hasTitle and on the ignored lines, and the comment in init describes both title cases.

Tests should pin down four things. The existing file still gives [0-9] for chr2 and [5-7, 8-11, 20-29] for chr1 through the one-argument constructor. A file with '#', blank and extra track lines between data loads and gives the same regions as without them. A headerless file opened with false keeps its first data line and returns null from getTitle. Asking for a chromosome twice in such a file goes through restart without skipping a line.

@@ -1,9 +1,11 @@
 /*
  * Serves per-chromosome landscapes from a bedGraph file by rereading it rather than keeping every
  * region in memory. The constructor scans the file once to record the chromosome set and order,
- * then restart opens a reader past the first line. Each request reads from the current position to
- * the end of the file and keeps the lines of the requested chromosome. Every chromosome passed is
- * marked in checkedChrSet, so asking for one already passed makes restart reread from the top.
+ * then restart opens a reader past the title line, if the file has one. Blank lines, comment lines
+ * starting with '#' and browser or track lines are skipped wherever they stand. Each request reads
+ * from the current position to the end of the file and keeps the data lines of the requested
+ * chromosome. Every chromosome passed is marked in checkedChrSet, so asking for one already passed
+ * makes restart reread from the top.
  */
 package fork.lib.bio.seq.parser.bedgraph;
 
@@ -22,11 +24,19 @@
 /**
 *<p>P.S. the bedgraph file here is expected to be sorted by chromosome,
 *</br>with the lines of each chromosome kept together.</p>
+*<p>By default the first line is taken as the title; pass false for hasTitle
+*</br>when the first line is already data. Blank, '#', browser and track lines
+*</br>are ignored in either case.</p>
 */
 public class BedGraphBuffer extends LandscapeBuffer {
 
 	protected File file;
 	protected String tit;
+	/**
+	 * Whether the first line of the file is a title line rather than data; restart skips it only
+	 * when true.
+	 */
+	protected boolean hasTitle = true;
 	protected ArrayList<String> chrs = new ArrayList<String>();
 	protected HashSet<String> chrSet = new HashSet<String>();
 	protected BufferedReader br;
@@ -42,17 +52,28 @@
 	protected String curChr;
 
 	public BedGraphBuffer(File file) throws Exception {
+		this(file, true);
+	}
+
+	/**
+	 * @param hasTitle true if the first line is a title line to be kept apart from the data, false
+	 * if the file starts directly with data lines.
+	 */
+	public BedGraphBuffer(File file, boolean hasTitle) throws Exception {
 		this.file = file;
+		this.hasTitle = hasTitle;
 		init();
 	}
 
 	private void init() throws Exception {
 		String l, chr;
 		BufferedReader _br = new BufferedReader(new FileReader(file));
-		// The first line is taken as the title, and restart skips it too.
-		tit = _br.readLine();
+		// When the file has a title, its first line is taken as the title, and restart skips it
+		// too. Without one the title stays null and the first line is read as data.
+		tit = hasTitle ? _br.readLine() : null;
 		System.out.print("loading....  ");
 		while ((l = _br.readLine()) != null) {
+			if (!isDataLine(l)) continue;
 			chr = getChr(l);
 			if (!chrSet.contains(chr)) {chrSet.add(chr);chrs.add(chr);}
 		}
@@ -62,14 +83,26 @@
 	}
 
 	/**
-	 * The chromosome is the text before the first tab; a line without a tab makes substring throw.
+	 * The chromosome is the text before the first tab; a data line without a tab makes substring
+	 * throw. Header and comment lines are filtered by isDataLine before this is called.
 	 */
 	protected String getChr(String l) {return l.substring(0, l.indexOf("\t"));}
+
+	/**
+	 * A line carries data unless it is blank, a comment starting with '#', or a browser or track
+	 * line, which bedGraph files may hold at the top or between blocks.
+	 */
+	protected boolean isDataLine(String l) {
+		String t = l.trim();
+		if (t.isEmpty() || t.startsWith("#")) return false;
+		String first = t.split("\\s+")[0];
+		return !first.equals("browser") && !first.equals("track");
+	}
 
 	protected void restart() throws IOException {
 		if (br != null) br.close();
 		br = new BufferedReader(new FileReader(file));
-		br.readLine();
+		if (hasTitle) br.readLine();
 		checkedChrSet = new HashSet<String>();
 		buffLine = null;
 		curChr = null;
@@ -79,6 +112,10 @@
 		br.close();
 	}
 
+	/**
+	 * @return the first line of the file when it has a title, or null when it was opened without
+	 * one.
+	 */
 	public String getTitle() {
 		return tit;
 	}
@@ -115,6 +152,8 @@
 			if (checkedChrSet.contains(chrTar)) restart();
 			if (chrTar.equals(curChr)) add(ld, buffLine);
 			while((buffLine = br.readLine()) != null) {
+				// Header and comment lines neither carry values nor change the current chromosome.
+				if (!isDataLine(buffLine)) continue;
 				chr = getChr(buffLine);
 				curChr = chr;
 				if (!checkedChrSet.contains(chr)) checkedChrSet.add(chr);
